The screenshot service only watches two hard-coded places: the storage root and Pictures/Screenshots. Many devices save screenshots to DCIM/Screenshots, and some users keep them in their own folders, so those captures are never noticed. The user has no way to tell the service where to look.

The service should also watch DCIM/Screenshots when that folder exists, plus any extra folders the user lists in a preference. Changing that preference should take effect at once, without restarting the service. A folder named twice, or under two names, must be watched only once.

Today `refreshWatchers` builds exactly two `DirectoryWatcher` instances. One is for `Environment.getExternalStorageDirectory()`. The other is for the public Pictures directory with "Screenshots" appended. The paths are written inline, one after the other, and nothing else is consulted. A device that writes screenshots to DCIM/Screenshots, or a user who keeps them somewhere of their own, gets no reaction from the service at all. `onScreenshotTaken` is never reached for those files.

The list of folders has to come from somewhere, and it is needed at rebuild time. That happens on every start command, through `loadImageFormats`, which calls `refreshWatchers` after it fills `imageFormats`. The simplest correct shape is a helper that returns the ordered list of paths to watch. `refreshWatchers` then loops over it and creates one watcher per entry. Stopping and clearing the old watchers stays exactly as it is, so a rebuild still leaves no old poller running.

I start the list with the two existing defaults, built from the same expressions as now. That way the strings handed to `DirectoryWatcher` for those two folders are identical to today's. DCIM/Screenshots comes third, but only when it already is a directory. The comment in `refreshWatchers` says each watcher creates its directory if it is missing. Always adding DCIM/Screenshots would litter devices that never use it with an empty folder. The existing Pictures/Screenshots watcher keeps its current behaviour, including creating the folder.

User-supplied folders come last and are read from a new preference key. I expose the key as a public constant so the settings screen can write to it. I read it through `PreferenceManager.getDefaultSharedPreferences`, which is plain platform API. The existing `AppPreferences` wrapper is only used here for `getBoolean`, and I don't want to rely on methods of it I have not seen in use. Whether the settings screen stores into the default shared preferences still has to be checked when the screen is wired up. The value is a single string split on commas, semicolons or newlines, so a free-text preference can hold several folders.

Each extra entry is trimmed, and empty pieces are ignored. An entry is accepted only if it is an absolute path and already an existing directory. Relative paths would resolve against the process working directory, which is meaningless here. Requiring existence stops a typo from being created on disk by the watcher constructor. I read the preference with a null default and treat null as "no extras", so nothing hinges on a sentinel string.

Duplicates matter more than they look. If the user lists the storage root again, two watchers would poll the same folder. Each would probably move the same new file and call `onScreenshotTaken`, which means a double toast, a double vibration and possibly two image activities. The same happens when one folder is reachable under two names, such as a symlinked storage path. So I key the collected paths by `File.getCanonicalPath()` in a `LinkedHashMap`. The first occurrence wins, and insertion order is kept, so the defaults always come first. If canonicalisation throws `IOException`, I fall back to the path itself as the key. The value stored, and later passed to the watcher, is the absolute path, not the canonical one. This keeps the default paths byte-for-byte as they are now, in case the watcher compares them against the app's own image directory.

Applying the preference at once needs a change listener. I register it in `onStartCommand`, right after `loadImageFormats`. By then `imageFormats` is set, so a rebuild triggered by the listener never runs against a null format list. The listener reacts only to the new key and calls `refreshWatchers`. Registration is guarded by a null check on the field, because `onStartCommand` runs on every start request and must not stack listeners.

The listener is kept in a field rather than created inline. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener without a strong reference could be collected and silently stop firing. In `onDestroy` I unregister it and null the field before the watchers are stopped. A late preference change can then no longer rebuild watchers on a service that is going away. This matches the existing comment that stopping the schedulers is what prevents calls into a destroyed service.

The watcher list is mutated in `refreshWatchers` from `onStartCommand` on the main thread. Preference change callbacks are probably delivered on the main thread as well, since the framework posts them there when the write happens elsewhere. So the raw `watchers` list keeps a single writer thread, and I add no locking. The watchers themselves only call back into `onScreenshotTaken`, which I leave untouched.

Here is an example. Suppose the preference holds "/storage/emulated/0/Screenshots, notes ; /storage/emulated/0", the root resolves to /storage/emulated/0, and DCIM/Screenshots does not exist. Under the present lines the preference is ignored, and two watchers run: root and Pictures/Screenshots. Under the new lines the root and Pictures/Screenshots come first. DCIM is skipped. "/storage/emulated/0/Screenshots" is added if it exists as a directory. "notes" is dropped as not absolute, and "/storage/emulated/0" is dropped as a canonical duplicate of the root. That gives three watchers.

With an unset preference on a device that has DCIM/Screenshots, today there are two watchers. Afterwards there are three, the new one on DCIM/Screenshots. With an unset preference and no DCIM/Screenshots, the result is exactly today's two watchers, with the same path strings. Callers that only start the service with a plain intent see no difference beyond the wider coverage.

The header comment still says two `DirectoryWatcher` instances watch the root and Pictures/Screenshots, which becomes false. I rewrite it to list the folder set, the one-watcher-per-distinct-folder rule and the rebuild on preference change. The ordering rationale stays as it is. The comment inside `refreshWatchers` about constructors creating directories also gets a clause explaining why only vetted folders reach the loop. New imports are `SharedPreferences`, `PreferenceManager`, `IOException`, `LinkedHashMap` and `Map`.

A test should pin down several things. Duplicate and symlinked entries yield a single watcher path. Relative, empty and non-existent extra entries are skipped. DCIM/Screenshots appears only when the folder exists. Default paths keep their current string form and order. A change to the preference key triggers one rebuild, while unrelated keys do not. After `onDestroy`, a preference change no longer creates watchers.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that watches the external storage root and its Pictures/Screenshots folder
- * for new images through two DirectoryWatcher instances and reacts to each one found. Every start
- * command posts the notification, reloads the image extensions and rebuilds the watchers, in that
- * order, since watchers begin polling on creation and filter files by imageFormats. Watchers call
+ * Foreground service that watches the external storage root, its Pictures/Screenshots folder,
+ * DCIM/Screenshots when that folder exists and any extra folders the user lists in preferences,
+ * for new images through one DirectoryWatcher per distinct folder, and reacts to each one found.
+ * Every start command posts the notification, reloads the image extensions and rebuilds the
+ * watchers, in that order, since watchers begin polling on creation and filter files by
+ * imageFormats. Changing the extra folder preference rebuilds the watchers as well. Watchers call
  * onScreenshotTaken from their own scheduler threads; onDestroy stops them all.
  */
 package com.tools.screenshot.services;
@@ -11,11 +13,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.common.android.utils.AppPreferences;
@@ -28,9 +32,12 @@
 import com.tools.screenshot.files.ScreenshotHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenshotDirectoryObserverService extends IntentService {
 
@@ -40,6 +47,15 @@
      */
     List imageFormats;
     private List watchers;
+
+    /**
+     * Default shared preference holding extra absolute folder paths to watch, separated by commas,
+     * semicolons or newlines. Only folders that already exist are watched.
+     */
+    public static final String PREF_EXTRA_WATCHED_DIRECTORIES = "PREF_EXTRA_WATCHED_DIRECTORIES";
+
+    // Held in a field because SharedPreferences keeps registered listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public ScreenshotDirectoryObserverService() {
         super("ScreenshotObserverService");
@@ -55,6 +71,7 @@
         // more.
         startForeground(1, buildNotification());
         loadImageFormats();
+        registerPreferenceListener();
         AnalyticsHelper.sendScreenName(this, "Screenshot Service");
         return START_STICKY;
     }
@@ -130,17 +147,82 @@
             watchers = new ArrayList();
         }
         // Each DirectoryWatcher constructor creates its directory if missing and starts polling at
-        // once.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        watchers.add(new DirectoryWatcher(this, path));
-        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + File.separatorChar + "Screenshots";
-        watchers.add(new DirectoryWatcher(this, path));
+        // once, so only folders that should really be watched may reach this loop.
+        for (String path : collectWatchedDirectories()) {
+            watchers.add(new DirectoryWatcher(this, path));
+        }
+    }
+
+    /**
+     * Absolute paths to watch, in order: the storage root, Pictures/Screenshots, DCIM/Screenshots
+     * if it already exists, then the user's extra folders. Entries naming the same folder are kept
+     * once, so one file never reaches onScreenshotTaken twice through two watchers.
+     */
+    private List<String> collectWatchedDirectories() {
+        Map<String, String> byCanonicalPath = new LinkedHashMap<String, String>();
+        addDirectory(byCanonicalPath, Environment.getExternalStorageDirectory().getAbsolutePath());
+        addDirectory(byCanonicalPath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separatorChar + "Screenshots");
+        File dcimScreenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
+        if (dcimScreenshots.isDirectory()) {
+            addDirectory(byCanonicalPath, dcimScreenshots.getAbsolutePath());
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String extra = preferences.getString(PREF_EXTRA_WATCHED_DIRECTORIES, null);
+        if (extra != null) {
+            for (String entry : extra.split("[,;\\n]")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                File directory = new File(trimmed);
+                // Extra folders must already exist, so a mistyped path is skipped instead of being
+                // created by the watcher.
+                if (directory.isAbsolute() && directory.isDirectory()) {
+                    addDirectory(byCanonicalPath, directory.getAbsolutePath());
+                }
+            }
+        }
+        return new ArrayList<String>(byCanonicalPath.values());
+    }
+
+    private static void addDirectory(Map<String, String> byCanonicalPath, String path) {
+        String key;
+        try {
+            key = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            key = path;
+        }
+        if (!byCanonicalPath.containsKey(key)) {
+            byCanonicalPath.put(key, path);
+        }
+    }
+
+    private void registerPreferenceListener() {
+        if (preferenceListener != null) {
+            return;
+        }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_EXTRA_WATCHED_DIRECTORIES.equals(key)) {
+                    refreshWatchers();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // Unregistered first, so a late preference change cannot rebuild watchers here.
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
         // Shutting down each scheduler here ends polling; without it the watcher threads would
         // keep calling onScreenshotTaken on a destroyed service.
         if (watchers != null && !watchers.isEmpty()) {
